The distance and speed cells in the master report print the raw Java text of a double. A computed average speed shows up as "45.333333333333336 km/h", a whole distance as "12.0", a very large value in exponent form such as "1.0E7", and a bad value as "NaN". A speed with no unit leaves a trailing space, and a JSON null unit prints "null" after the number. These cells should show distances and speeds rounded to two decimals without pointless trailing zeros. Non-finite values should show as an empty cell, and the unit should be appended only when there is one. Count columns and text columns should look as they do today.

Today getTableRowData builds its eighteen cells in one long expression. The two distance columns go through String.valueOf(this.allocatedKm) and String.valueOf(this.actualTotalKm). The two speed columns are built by string concatenation, this.maxSpeed + " " + this.speedUnit and this.avgSpeed + " " + this.speedUnit. Both paths use Java's default double-to-text conversion. That conversion produces the shortest text that maps back to the same double, so it cannot round for display.

Several visible effects follow from that. An average speed is usually a quotient, so 136 km over 3 h is stored as 45.333333333333336 and appears in full in the table. A whole number of kilometres always carries ".0". Once a value reaches 10^7 the default conversion switches to exponent form, so a distance of 10000000 would read "1.0E7". The setter comment on setActualTotalKm says outright that NaN shows as "NaN", so a broken value leaks straight into a user-facing report. None of this is a data problem. It is purely how the row turns numbers into text.

The speed cells have a second flaw: the separator is always added. With speedUnit at its default of "" the cell reads "62.5 " with a trailing space, which the getTableRowData comment itself documents. The comment on the string fields also notes that an explicit JSON null bypasses the "" defaults because Gson writes fields directly, and that a null unit then prints as "null". So "62.5 null" is a real possibility for data coming from the server.

I want one place that decides how a distance or speed becomes text, and both distance cells and both speed cells should use it. I will add a private static formatDecimal(double). It returns an empty string for NaN and both infinities. For every other value it rounds half up to two decimals, drops trailing zeros, and prints the result as plain text. On top of that I will add a private static formatSpeed(double, String). It appends one space and the unit only when the number is non-empty and the unit is non-null and not blank. Otherwise it returns just the number. Keeping these private and static differs from the rest of the class, which has no other private static methods. Nothing outside needs them, and they touch no instance state.

For the rounding I am choosing BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP) rather than String.format with "%.2f". The format route depends on the default locale, so on a device set to German it would print "45,33". It would also keep trailing zeros, giving "12.00", unless I added more trimming. BigDecimal.valueOf also starts from the same shortest decimal text that Double.toString uses. So 2.675 rounds to 2.68, as a reader of the data would expect, not to 2.67 as new BigDecimal(2.675) would give from its binary expansion. toPlainString never uses exponent notation, so 1.0E7 becomes "10000000". Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

One runtime detail needs care. stripTrailingZeros on a zero BigDecimal with a positive scale is known not to reduce it on older runtimes, and "0.00" would come back unchanged. I therefore check signum() == 0 after rounding and return "0" directly. That check also covers negative zero, because BigDecimal.valueOf(-0.0) is an ordinary zero. It also covers tiny values such as 0.004 that round to zero, so they print "0" rather than "0.00" or "-0".

To make this concrete, take avgSpeed 45.333333333333336 with speedUnit "km/h". Today the cell is "45.333333333333336 km/h"; with the new formatting it is "45.33 km/h". Take maxSpeed 62.5 with speedUnit "": today "62.5 ", afterwards "62.5". With allocatedKm 12.0 and actualTotalKm NaN, the distance cells today read "12.0" and "NaN"; afterwards they read "12" and an empty cell. A NaN speed with unit "km/h" also becomes an empty cell rather than "NaN km/h", because formatSpeed returns early when the number is empty. A lone unit would mean nothing there.

Everything else in the row stays as it is. The trip counts and stoppageGreaterThen still go through String.valueOf on ints. The text columns are still passed straight through. The last cell still joins actualStartTime and actualEndTime with one space. The order and number of cells do not change, so the pairing with the eighteen headers from getTitleItems holds. The header for the speed columns describes its cells as value and unit, such as "62.5 km/h", and that remains accurate. Fields, getters and setters keep their values, so callers that read allocatedKm or avgSpeed as numbers are unaffected. Only the rendered text differs, and nothing in the file suggests that text is parsed back anywhere.

Since I am expanding the long arrayListOf call anyway, I will break it into one cell per line. It then reads in the same order as the header list, which makes the "keep both lists aligned" rule easier to check by eye. This is not a content change beyond the four numeric cells.

Several comments become false and have to be mended. The class header says numbers become text through String.valueOf or concatenation and that speeds always get the unit. The string-field comment says a null unit prints as "null". The getTableRowData comment describes "12.0" and the trailing-space case. The setActualTotalKm comment says NaN shows as "NaN". Each of these will now describe the rounding, the empty cell for non-finite values, and the conditional unit. The string-field comment will still note that other null strings reach their cells as stored, because I am not changing that.

Edge cases I have considered are negative values, which round half up away from zero so -1.005 gives "-1.01" and keep their sign. A whitespace-only unit is treated as blank. A non-blank unit is appended as given, without trimming, so existing units such as "km/h" render exactly as before. Infinity in either direction becomes an empty cell, like NaN.

A test should pin down the following. A plain row with the default fields yields "0" in the four numeric cells, and the speed cells carry no trailing space. 45.333333333333336 with "km/h" gives "45.33 km/h". 12.0 gives "12" and 2.675 gives "2.68". 1.0E7 gives "10000000" with no exponent. NaN and positive infinity give "". A null speedUnit set through reflection, as Gson would do it, gives just the number. The list length of 18 and the int columns, such as stoppageGreaterThen 3 giving "3", should be asserted unchanged.

@@ -2,9 +2,10 @@
  * Represents one row of a route or trip master report, mapped by Gson from snake_case JSON and
  * rendered as a table through TableRow. getTableRowData turns the fields into 18 cells, and the
  * companion's getTitleItems builds the 18 matching headers from string resources, so both lists
- * must keep the same order and length. Numbers become text through String.valueOf or
- * concatenation, speeds get the unit appended, and the last column joins the actual start and end
- * times. String setters reject null; numeric setters accept any value.
+ * must keep the same order and length. Counts become text through String.valueOf; distances and
+ * speeds are rounded half up to two decimals with trailing zeros dropped, non-finite values leave
+ * the cell empty, speeds get the unit appended only when one is present, and the last column joins
+ * the actual start and end times. String setters reject null; numeric setters accept any value.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.Expose;
@@ -78,8 +81,9 @@
     private int vehicleId;
     /**
      * String fields default to "", so an absent key renders an empty cell. An explicit JSON null
-     * bypasses these defaults because Gson writes fields directly, and in the speed cells a null
-     * unit would print as "null".
+     * bypasses these defaults because Gson writes fields directly. In the speed cells a null or
+     * blank unit is treated as absent, so only the number is shown; other null strings are passed
+     * to their cells as stored.
      */
     @Expose
     @SerializedName("speed_unit")
@@ -209,13 +213,65 @@
 
     /**
      * Builds a new list on each call, in the exact order of the headers from getTitleItems.
-     * Doubles print through String.valueOf, so 12 km appears as "12.0". Speeds add a space and the
-     * unit: 62.5 and "km/h" give "62.5 km/h", or "62.5 " with an empty unit. The last cell joins
-     * actualStartTime and actualEndTime with one space.
+     * Distances and speeds are rounded half up to two decimals with trailing zeros dropped, so 12 km
+     * appears as "12" and 45.333333333333336 as "45.33"; NaN or infinite values leave the cell
+     * empty. Speeds add a space and the unit only when the unit is not blank: 62.5 and "km/h" give
+     * "62.5 km/h", and an empty unit gives "62.5". The last cell joins actualStartTime and
+     * actualEndTime with one space.
      */
     @Override
     public ArrayList<TableCell> getTableRowData() {
-        return CollectionsKt.arrayListOf(new TableCell(this.employeeName), new TableCell(this.deviceName), new TableCell(this.routeName), new TableCell(this.allocatedStartTime), new TableCell(this.actualStartTime), new TableCell(this.allocatedEndTime), new TableCell(this.actualEndTime), new TableCell(this.startPoint), new TableCell(this.endPoint), new TableCell(String.valueOf(this.allocatedKm)), new TableCell(String.valueOf(this.actualTotalKm)), new TableCell(String.valueOf(this.allocatedTrip)), new TableCell(String.valueOf(this.actualTrip)), new TableCell(this.maxSpeed + " " + this.speedUnit), new TableCell(this.avgSpeed + " " + this.speedUnit), new TableCell(String.valueOf(this.stoppageGreaterThen)), new TableCell(this.lastLocation), new TableCell(this.actualStartTime + " " + this.actualEndTime));
+        return CollectionsKt.arrayListOf(
+                new TableCell(this.employeeName),
+                new TableCell(this.deviceName),
+                new TableCell(this.routeName),
+                new TableCell(this.allocatedStartTime),
+                new TableCell(this.actualStartTime),
+                new TableCell(this.allocatedEndTime),
+                new TableCell(this.actualEndTime),
+                new TableCell(this.startPoint),
+                new TableCell(this.endPoint),
+                new TableCell(formatDecimal(this.allocatedKm)),
+                new TableCell(formatDecimal(this.actualTotalKm)),
+                new TableCell(String.valueOf(this.allocatedTrip)),
+                new TableCell(String.valueOf(this.actualTrip)),
+                new TableCell(formatSpeed(this.maxSpeed, this.speedUnit)),
+                new TableCell(formatSpeed(this.avgSpeed, this.speedUnit)),
+                new TableCell(String.valueOf(this.stoppageGreaterThen)),
+                new TableCell(this.lastLocation),
+                new TableCell(this.actualStartTime + " " + this.actualEndTime));
+    }
+
+    /**
+     * Renders a distance or speed for the table: finite values are rounded half up to two
+     * decimals, lose trailing zeros and never use exponent notation, while NaN and infinities give
+     * an empty string.
+     */
+    private static String formatDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        // valueOf starts from the shortest decimal text of the double, so 2.675 rounds to 2.68
+        // rather than following its binary expansion down to 2.67.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        // stripTrailingZeros does not reduce a scaled zero on every runtime, so zero is spelled out.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats the value through formatDecimal and appends one space and the unit only when both
+     * the number and the unit hold text, so a missing unit leaves no trailing space and never
+     * prints as "null".
+     */
+    private static String formatSpeed(double value, String unit) {
+        String number = formatDecimal(value);
+        if (number.length() == 0 || unit == null || unit.trim().length() == 0) {
+            return number;
+        }
+        return number + " " + unit;
     }
 
     public final int getVehicleId() {
@@ -236,8 +292,8 @@
     }
 
     /**
-     * Accepts any double, including negatives and NaN, and the table prints whatever is stored;
-     * NaN shows as "NaN".
+     * Accepts any double, including negatives and NaN. The table rounds finite values half up to
+     * two decimals and leaves the cell empty for NaN or infinity.
      */
     public final void setActualTotalKm(double actualTotalKm) {
         this.actualTotalKm = actualTotalKm;
